On startup the guide screen fires off the config request and immediately opens the login or main screen, then closes itself. The login screen can therefore come up before the server has said whether registration should be offered. The setting may arrive too late, or never if the request is dropped with the closing screen.

Entering the app should wait until the config request has finished or failed before moving on. It should not wait forever when the server is slow. Calling enter twice must not open two screens or start two requests.

Right now `enterApp` does three things back to back. It calls `initSdk`, then `loadAppConfig`, then picks `MainActivity` or `LoginActivity` from `isUserValid()`, launches it and calls `mRootView.killMyself()`. The comment above `loadAppConfig()` in `enterApp` says it outright: the request is started but not awaited, and the navigation does not wait for its result. The only thing the config feeds is `Settings.getInstance().setShowReg(1 == config.androidRegisterShowFlag)`, and the screen that most likely reads that setting is the login screen, which is exactly the one opened when no valid user is stored.

So the ordering is backwards for a first launch. The login screen is created while the request is still in flight, and it sees whatever `showReg` held before. There is a second effect that makes it worse. `loadAppConfig` composes `RxUtils.applySchedulers(mRootView)`, which probably binds the stream to the guide view's lifecycle. The guide view is killed right after navigation. If that binding exists, the request is cut off when the guide screen dies, and the setting is never written at all for this run.

What I want is simple to state. The next screen opens only after the config request has ended, in any of three ways: a normal result, an error, or a timeout. If the server does not answer in time, the app still moves on with the previous setting rather than leaving the user stuck on the guide screen.

I could keep `loadAppConfig` as it is and just move the navigation into its `onNext`. That fails in two cases. A stream that completes without a value never calls `onNext`, and an error goes to `ErrorHandleSubscriber`'s handler and never reaches the navigation. Both cases would leave the user staring at the guide screen. The navigation therefore has to hang off the terminal events, `onComplete` and `onError`. Rx delivers exactly one of those per subscription, so the next screen is opened once.

Since two paths now subscribe to the same config stream, I pull the anonymous subscriber out into a small static nested `ConfigSubscriber`. It takes the `RxErrorHandler` and an optional `Runnable`. Its `onNext` keeps the exact rule that stands today: registration is shown only when the flag is exactly 1, and a null config leaves the setting untouched. Its `onError` calls `super.onError(t)` first, so the error handler still sees the failure as before. Its `onComplete` calls `super.onComplete()` first. After that, each runs the callback if one was given.

The public `loadAppConfig()` stays with the same signature and the same behaviour. It is fire-and-forget, uses no timeout, and passes no callback. Other code may call it to refresh the config, and changing what it does would be an unrequested difference. The entering path gets its own private method that adds the timeout and the callback.

I place the timeout before `.compose(RxUtils.applySchedulers(mRootView))` on purpose. `timeout` signals its error from a computation thread. If it came after the scheduler switch, `onError`, and with it `launchActivity` and `killMyself`, could run off the main thread. Placed before the compose, the timeout error passes through the same scheduler switch as a normal result. That switch is probably an `observeOn` to the main thread, so the error lands on the main thread too. The limit is a named constant, `CONFIG_TIMEOUT_SECONDS`, set to 5. That is long enough for a normal round trip and short enough that a dead server does not feel like a hang. A timeout arrives as a `TimeoutException` through the usual error handler, which probably reports it the same way as any other network failure.

Deferring navigation opens a window that did not exist before. The presenter can be destroyed while the request runs, for example when the user backs out of the guide screen. This class's `onDestroy` nulls `application`, and the base presenter probably nulls `mRootView` and `mModel` as well. The navigation method therefore returns early when `mRootView` or `application` is null. Then it neither launches anything from a dead screen nor calls `isUserValid()` against a released model. Today this could not happen, because everything ran synchronously inside `enterApp`.

The same window allows a second call to `enterApp` while the first is still waiting. That could come from `checkVersionAndEnter` running again, or from a version dialog button that enters the app, which is probably how the dialog continues. Without protection that would initialise the crash SDK twice, fire two requests, and open two screens. I add a private `entering` flag. It is set when `enterApp` starts and cleared when navigation runs, and a call that finds it set returns immediately. This is not general defensiveness. The flag exists only because navigation is now asynchronous.

`initSdk` still runs first and synchronously. Crash reporting is then active while the app waits for the config, which is when a network failure is most likely to matter. `checkVersionAndEnter` does not change. It still shows `versionDialog` for codes below 33 and calls `enterApp` otherwise; only what happens inside `enterApp` changes.

Two examples make the difference concrete. Take a fresh install with no stored user, where the server answers after a short delay with `androidRegisterShowFlag` equal to 1. With the present lines, `LoginActivity` opens at once, `showReg` still holds its earlier value, and the guide screen is killed. The answer then either arrives too late for the login screen or is dropped with the bound stream. With the new lines, `onNext` sets `showReg` to true, `onComplete` follows, and only then does `LoginActivity` open and the guide screen close. Now take a stored user with a token and a server that never answers. Today `MainActivity` opens immediately. After the change, the guide screen stays up for 5 seconds, the timeout error goes to the error handler, and then `MainActivity` opens exactly as before.

The comments need to match. The header says entering starts the config request and then opens the next screen. I reword it to say the screen opens once the request has finished, failed or timed out. The comment in `enterApp` that says the request is not awaited is now false, so it goes. The registration comment moves with the `onNext` body into `ConfigSubscriber`. I also add `java.util.concurrent.TimeUnit` to the imports for the timeout.

A test should pin down five cases against a fake model. First, no navigation happens before the stream terminates. Second, a config with flag 1 sets `showReg` before the login screen is launched. Third, an error or an empty completion still launches the right screen once and kills the guide view. Fourth, a stream that never emits leads to navigation after the timeout, using a test scheduler. Fifth, a second `enterApp` call while waiting launches nothing extra, and destroying the presenter before the result arrives launches nothing at all.

@@ -1,14 +1,16 @@
 /*
  * Runs the startup flow. checkVersionAndEnter either shows the version dialog or enters the app.
- * Entering initialises the crash-reporting SDK and starts the config request. It then opens the
- * main screen when a stored user with a token exists, or the login screen otherwise, and finishes
- * the current screen.
+ * Entering initialises the crash-reporting SDK and starts the config request. Once that request
+ * has finished, failed or timed out, it opens the main screen when a stored user with a token
+ * exists, or the login screen otherwise, and finishes the current screen.
  */
 package com.tr.lanbelix.mvp.presenter;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.concurrent.TimeUnit;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -33,6 +35,11 @@
 
 @ActivityScope
 public class GuidePresenter extends BasePresenter<ConfigModel2, ContextView> {
+    /**
+     * How long entering the app waits for the config before moving on without it.
+     */
+    private static final long CONFIG_TIMEOUT_SECONDS = 5;
+
     RxErrorHandler errorHandler;
     AppManager appManager;
     ImageLoader imageLoader;
@@ -41,6 +48,11 @@
      * Never assigned in this class, so it must be set before checkVersionAndEnter runs.
      */
     VersionDialog versionDialog;
+    /**
+     * Set while enterApp waits for the config, so a second call does not start another request or
+     * open a second screen.
+     */
+    private boolean entering;
 
     public GuidePresenter(ConfigModel2 model, ContextView rootView) {
         super(model, rootView);
@@ -63,16 +75,21 @@
     public void loadAppConfig() {
         mModel.fetchConfig()
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Config>(errorHandler) {
+                .subscribe(new ConfigSubscriber(errorHandler, null));
+    }
+
+    private void loadAppConfigThenEnter() {
+        // The timeout sits before the scheduler switch so that its error passes through the same
+        // switch as a normal result.
+        mModel.fetchConfig()
+                .timeout(CONFIG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .compose(RxUtils.applySchedulers(mRootView))
+                .subscribe(new ConfigSubscriber(errorHandler, new Runnable() {
                     @Override
-                    public void onNext(Config config) {
-                        if(null!=config) {
-                            // Registration is shown only when the flag equals exactly 1; a null
-                            // config leaves the previous setting untouched.
-                            Settings.getInstance().setShowReg(1 == config.androidRegisterShowFlag);
-                        }
+                    public void run() {
+                        openNextScreen();
                     }
-                });
+                }));
     }
 
     public String getVersionName() {
@@ -89,10 +106,22 @@
     }
 
     public void enterApp() {
+        if (entering) {
+            return;
+        }
+        entering = true;
         initSdk(application);
-        // The config request is started but not awaited, and the navigation below does not wait
-        // for its result.
-        loadAppConfig();
+        // The next screen is opened only after the config request has finished, failed or timed
+        // out, so it sees the registration setting whenever the server answers in time.
+        loadAppConfigThenEnter();
+    }
+
+    private void openNextScreen() {
+        entering = false;
+        if (null == mRootView || null == application) {
+            // The screen was destroyed while the config request was still running.
+            return;
+        }
         if(isUserValid()){
             mRootView.launchActivity(new Intent(application, MainActivity.class));
         }else{
@@ -123,4 +152,44 @@
         this.imageLoader = null;
         this.application = null;
     }
+
+    /**
+     * Stores the registration setting from the config and, when given, runs onFinished once the
+     * request has ended either way.
+     */
+    private static class ConfigSubscriber extends ErrorHandleSubscriber<Config> {
+        private final Runnable onFinished;
+
+        ConfigSubscriber(RxErrorHandler handler, Runnable onFinished) {
+            super(handler);
+            this.onFinished = onFinished;
+        }
+
+        @Override
+        public void onNext(Config config) {
+            if(null!=config) {
+                // Registration is shown only when the flag equals exactly 1; a null
+                // config leaves the previous setting untouched.
+                Settings.getInstance().setShowReg(1 == config.androidRegisterShowFlag);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            finish();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            finish();
+        }
+
+        private void finish() {
+            if (null != onFinished) {
+                onFinished.run();
+            }
+        }
+    }
 }
